Every mouse event reported by the global mouse hook queues its own check on the Swing event thread. That check asks the bar for its screen position and hit-tests the open menus each time. A fast mouse move can flood the event queue with checks that all read the same newest position, so the work is repeated for nothing. The panel should do at most one pending check for any burst of hook events and stop re-measuring the bar while it stays where it is. A click outside the bar and its menus must still reliably close the popups.

Right now processMouseHookEvent writes the new position and the click flag into last_x, last_y and last_clicked. It then calls SwingUtilities.invokeLater with a new anonymous Runnable, every time. Each Runnable checks mainMenu.isShowing() and fetches mainMenu.getLocationOnScreen() and the width and height. It compares the last position against that rectangle. If the position is outside, it falls back to root.isMouseOverMenu. It updates time when the position is inside and closes every popup when a click lands outside.

The comment on the method already states the core weakness. Only the newest values live in the fields, so when several events queue up, every one of those Runnables reads the same newest values. If the hook delivers twenty moves before the event thread gets to them, twenty identical checks run. The global hook probably reports every mouse move on the whole screen, not just the moves over this window. That makes this method the hottest path in the panel. Each redundant check costs an allocation, a queue entry, a getLocationOnScreen call and a menu hit-test. getLocationOnScreen walks up the component hierarchy to the window on every call. root.isMouseOverMenu probably walks the top-level items and their open popups.

The same design also loses clicks. Suppose a click at one point is followed by a move before the event thread runs. Every queued check then sees last_clicked as false and the move's coordinates, so the outside click never closes the menus. Any coalescing I add must not make this worse. Ideally it removes the problem, because merging events is exactly what would otherwise merge a click away.

The obvious fix would be to keep allocating a Runnable and simply skip the invokeLater call when one is pending. A bare boolean written from the hook thread and cleared on the event thread is a race, though. The check could clear the flag just after the hook thread saw it set, and the last event would never be looked at. So I want a small lock object guarding all of the pending state. That covers the position, the click, the click's own position and the "check queued" flag. The hook thread takes the lock, updates the state, and returns early if a check is already queued. Otherwise it marks one as queued and calls invokeLater after leaving the lock. The check takes the lock once and copies everything into locals. It resets the click and the queued flag in the same step. Any event arriving after that point queues a fresh check, so nothing falls through the gap. With one check in flight at most, the Runnable can be a single final field instead of a new object per event.

For clicks I keep a separate sticky state. A click sets last_clicked and records click_x and click_y. A later move only updates last_x and last_y and leaves the click alone, so the next check still sees it. The check first tests the click position. If the click is over the bar or a menu, it touches time, as the present code does for an inside position. Otherwise it closes the popups. Then, if the latest position differs from the click position, it tests that position too and updates time if it is inside. A move outside never closes anything, which matches the present rule that only clicks close menus. If several clicks arrive inside one burst, only the last click's position survives. That is still strictly better than today, where a trailing move erases the click entirely.

The second cost is measuring the bar. Its screen rectangle only changes when the bar or one of its ancestors moves or resizes. So I cache it in a Rectangle field, barBounds, which is read and written only on the event thread. The check fills it lazily through a small helper that also does the root.isMouseOverMenu fallback. The helper keeps the present inclusive comparison on both edges, because Rectangle.contains excludes the right and bottom edge and would shift results by one pixel.

Invalidation is where care is needed. The panel already registers an AncestorListener on itself. Its ancestorMoved fires when the panel or any ancestor moves, which includes the window being dragged across the screen. I clear the cache there, next to the existing hidePopupMenu call. I also clear it in ancestorAdded and ancestorRemoved, because a panel that is re-shown can sit somewhere else entirely. The bar itself can also change inside the panel. rebuildMainMenu and the resize logic revalidate mainMenu, and a layout pass can resize it or move it within the panel without any ancestor moving. A ComponentAdapter on mainMenu that clears the cache on componentResized and componentMoved covers that. All of these notifications arrive on the event thread, so the cache needs no lock.

Failure handling stays as it is in spirit. If the bar is not showing, the check returns without doing anything. It also drops the cache so a stale rectangle cannot be reused after the panel comes back. If anything throws, the catch still calls hidePopupMenu(0). It now also drops the cache, so the next check measures afresh.

I considered doing the whole hit-test on the hook thread to avoid the event queue entirely. Swing components and the popups must not be queried off the event thread, and getLocationOnScreen in particular is not safe there. So the hand-off stays, and the fix only makes it happen once per burst. I also considered throttling by time. That would delay closing menus after a click and adds a tunable number, whereas coalescing costs nothing in latency.

Take a worked example. The bar sits at screen position 100,50 with size 300 by 45, and no popup is open. The hook reports a click at 10,10 and then moves at 12,10, 14,10 and 16,10 before the event thread runs. Today four Runnables run. Each reads 16,10 with last_clicked false. Each calls getLocationOnScreen, finds the point outside, calls root.isMouseOverMenu, and does nothing, so the outside click is lost. After the change one check runs. It sees the click at 10,10, finds it outside and closes the popups. It then tests 16,10, finds it outside too and leaves time alone. getLocationOnScreen is called once and then reused for as long as the bar stays put.

A second example is moves at 150,60 and 160,60 over the bar with no click. Today two checks each measure the bar and set time. After the change a single check reads 160,60, matches the cached rectangle without calling getLocationOnScreen, and sets time once. The visible effect is the same.

The file header comment says positions are checked on the event thread. That is still true, but I extend it to say the checks are coalesced. I rewrite the method's own comment, since its description of queued checks reading the newest values no longer matches. The signature of processMouseHookEvent stays the same, so whatever hands it events keeps working. The only new import is java.awt.Rectangle; the adapter and event classes follow the file's habit of qualifying java.awt.event types inline.

A test should pin down several things. A burst of hook events posts exactly one check, and an event arriving after a check has taken the state posts another. A click followed by moves outside the bar still closes the popups. Moves alone never close them. After mainMenu is resized or the panel is moved, the next check measures the new rectangle instead of the cached one. A point exactly on the right or bottom edge of the bar still counts as inside.

@@ -4,8 +4,9 @@
  * removing and updating entries go through that id index. Top-level changes rebuild the bar and
  * call the resize listener, which makes all top-level buttons equal squares scaled to the panel
  * width. While the panel is shown it is registered with MenuHooks. Mouse positions passed to
- * processMouseHookEvent are checked on the event thread, and a click outside the bar and its open
- * menus closes all popups.
+ * processMouseHookEvent are coalesced into at most one pending check on the event thread, which
+ * reuses the bar's screen bounds until the bar or an ancestor moves or resizes, and a click outside
+ * the bar and its open menus closes all popups.
  */
 package navigationmenu;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 import java.util.Vector;
@@ -112,6 +114,20 @@
 			mainMenu.setOpaque(false);
 			mainMenu.setLayout(new BoxLayout(mainMenu, BoxLayout.X_AXIS));
 			this.add(mainMenu, BorderLayout.CENTER);
+			
+			// The cached screen bounds of the bar are stale once the bar itself moves or resizes
+			// inside the panel, for example after a rebuild or a resize pass.
+			mainMenu.addComponentListener(new java.awt.event.ComponentAdapter() {
+				@Override
+				public void componentResized(java.awt.event.ComponentEvent e) {
+					barBounds = null;
+				}
+				
+				@Override
+				public void componentMoved(java.awt.event.ComponentEvent e) {
+					barBounds = null;
+				}
+			});
 			
 			this.addHierarchyBoundsListener(new java.awt.event.HierarchyBoundsAdapter() {
 				@Override
@@ -143,6 +159,7 @@
 				@Override
 				public void ancestorRemoved(AncestorEvent event) {
 					MenuHooks.panelHidden(MenuPanel3.this);
+					barBounds = null;
 				}
 				
 				@Override
@@ -150,10 +167,13 @@
 					// Closes the popups when the panel moves, so they are not left at the old
 					// position.
 					MenuPanel3.this.hidePopupMenu(0);
+					// The bar's screen position changes with it, so it is measured again.
+					barBounds = null;
 				}
 				
 				@Override
 				public void ancestorAdded(AncestorEvent event) {
+					barBounds = null;
 					MenuHooks.panelShown(MenuPanel3.this);
 				}
 			});
@@ -163,55 +183,104 @@
 		}
 	}
 
+	/**
+	 * Guards the pending hook state, which is written by the hook thread and taken by the check on
+	 * the event thread.
+	 */
+	private final Object mouseHookLock = new Object();
 	private int last_x, last_y;
 	private boolean last_clicked;
-	
-	/**
-	 * Only the latest position is kept in fields, so when several events queue up, the deferred
-	 * check reads the newest values rather than those of its own call.
-	 */
-	private void processMouseHookEvent(int x, int y, boolean clicked) {
-		last_x = x;
-		last_y = y;
-		last_clicked = clicked;
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// getLocationOnScreen throws if the component is not showing.
-					if (!mainMenu.isShowing()) return;
-					
-					boolean inside = false;
-					
-					final Point _position = mainMenu.getLocationOnScreen();
-					final int _width = mainMenu.getWidth();
-					final int _height = mainMenu.getHeight();
-	
-					if ((last_x >= _position.x) && (last_x <= _position.x + _width) &&
-						(last_y >= _position.y) && (last_y <= _position.y + _height)) {
-						inside = true;
-					} else {
-						if (root.isMouseOverMenu(last_x, last_y)) {
-							inside = true;
-						}
-					}
-					
-					if (inside) {
-						// A position over the bar or any open menu counts as activity and updates
-						// the timestamp.
+	private int click_x, click_y;
+	private boolean checkQueued;
+	/**
+	 * On-screen bounds of the bar, used and reset only on the event thread. It is null until the
+	 * next check measures the bar again after the bar or one of its ancestors moves or resizes.
+	 */
+	private Rectangle barBounds;
+	
+	/**
+	 * Takes the pending state in one step, so events arriving while it runs queue a new check.
+	 */
+	private final Runnable mouseHookCheck = new Runnable() {
+		@Override
+		public void run() {
+			final int x, y, cx, cy;
+			final boolean clicked;
+			synchronized (mouseHookLock) {
+				x = last_x;
+				y = last_y;
+				clicked = last_clicked;
+				cx = click_x;
+				cy = click_y;
+				last_clicked = false;
+				checkQueued = false;
+			}
+			try {
+				// getLocationOnScreen throws if the component is not showing.
+				if (!mainMenu.isShowing()) {
+					barBounds = null;
+					return;
+				}
+				
+				if (clicked) {
+					if (isOverMenus(cx, cy)) {
 						time = System.currentTimeMillis();
 					} else {
-						if (last_clicked) {
-							hidePopupMenu(0);
-						}
+						hidePopupMenu(0);
 					}
-				} catch (Exception _ex) {
-					// If the check fails, for example because the panel stops showing meanwhile,
-					// the menus are closed.
-					hidePopupMenu(0);
-				}
-			}
-		});
+					// The click position is also the latest one, so it needs no second test.
+					if ((cx == x) && (cy == y)) return;
+				}
+				
+				// A position over the bar or any open menu counts as activity and updates the
+				// timestamp.
+				if (isOverMenus(x, y)) {
+					time = System.currentTimeMillis();
+				}
+			} catch (Exception _ex) {
+				// If the check fails, for example because the panel stops showing meanwhile,
+				// the menus are closed and the bar is measured afresh next time.
+				barBounds = null;
+				hidePopupMenu(0);
+			}
+		}
+	};
+	
+	/**
+	 * Must run on the event thread. Both edges of the bar count as inside.
+	 */
+	private boolean isOverMenus(int x, int y) {
+		Rectangle b = barBounds;
+		if (b == null) {
+			final Point _position = mainMenu.getLocationOnScreen();
+			b = new Rectangle(_position.x, _position.y, mainMenu.getWidth(), mainMenu.getHeight());
+			barBounds = b;
+		}
+		if ((x >= b.x) && (x <= b.x + b.width) &&
+			(y >= b.y) && (y <= b.y + b.height)) {
+			return true;
+		}
+		return root.isMouseOverMenu(x, y);
+	}
+	
+	/**
+	 * Only the latest position is kept, and at most one check is queued on the event thread at a
+	 * time, so a burst of moves costs a single check. A click is kept with its own position until a
+	 * check has taken it, so later moves in the same burst cannot hide it.
+	 */
+	private void processMouseHookEvent(int x, int y, boolean clicked) {
+		synchronized (mouseHookLock) {
+			last_x = x;
+			last_y = y;
+			if (clicked) {
+				last_clicked = true;
+				click_x = x;
+				click_y = y;
+			}
+			if (checkQueued) return;
+			checkQueued = true;
+		}
+		SwingUtilities.invokeLater(mouseHookCheck);
 	}
 
 
